Periodic location updates can only be tuned by interval. Every fix the source produces reaches the success callback, so a device lying on a table keeps reporting tiny jitter, and a fix with a very wide accuracy radius is treated like a precise one. Callers should be able to ask, per builder, for periodic updates that skip imprecise fixes and fixes too close to the last one delivered, with an optional longest silence after which a stationary device reports again. Loading must never be left showing because of a nearby fix. One-shot requests and callers who set none of this must see no change.

A periodic request starts in the builder's requestUpdateLocation, which wraps the builder in a LocationListenerImpl and passes the interval along. From then on, onSuccess in that listener logs the location, dismisses loading and hands the location to the stored callback. There is no condition between the log line and the callback, so the caller gets everything the source emits. The interval is the only setting a caller has, and it says how often to ask, not which answers are worth having.

That is a poor fit for the usual reasons to follow a position. A phone that does not move still produces fixes that wander by a few metres, and each of them triggers whatever work the caller attaches to success. A fix whose accuracy radius is 120 metres goes through the same path as one with a radius of 8 metres. Each screen that cares has to keep its own last location and repeat the same comparison inside its callback.

Filtering in the caller's callback also comes too late for loading. onSuccess dismisses loading before the callback runs, so a caller that rejects a coarse first fix has already lost its loading indicator. The decision therefore belongs in front of invokeDismissLoading, and that means inside LocationListenerImpl.

I could ask each location source to apply a displacement limit instead. That would mean widening getBaseUpdateLocation, which HmsLocationHandler overrides and other subclasses probably do too, and each source would probably treat the limit a little differently. The listener is the one point that every source reports to, so one rule there gives the same result for all of them and leaves the abstract methods alone.

The settings go on LocationHandlerBuilder, because that is where callers already configure a request by chaining. I add withMaxUpdateAccuracy, withMinUpdateDistance and withMaxUpdateSilence, each returning the builder. All three are unset by default. Each rejects zero, negative and, for the metre values, NaN arguments with require, since a limit like that is a mistake in the calling code and would otherwise silently block or pass everything.

The memory of the last delivered fix must not live on the builder. The builder's comment says its start methods can be called repeatedly, so two requests from one builder would then suppress each other's fixes. The listener is created fresh for each request, so a LocationUpdateFilter created beside it has the right lifetime. It copies the three settings when the request starts, which also means that changing the builder later affects only the next request.

Only requestUpdateLocation supplies a filter. A one-shot request expects a single answer, and dropping that answer would leave the caller with neither success nor error and with loading still up. The new constructor parameter of LocationListenerImpl defaults to null, so a listener built from just a builder has no filter and delivers every location as it does now.

The distance is measured from the last delivered fix, not the last received one. If it were measured between neighbouring fixes, someone walking slowly at a few metres per fix would never reach the limit and the caller would believe the device was standing still. With the delivered fix as reference, small steps add up until the limit is met. I keep a copy of that Location, because the callback receives the same object and may change it.

Take a minimum distance of 50 metres and three fixes: the first at a starting point, the second 5 metres from it, the third 60 metres from it. Under the present onSuccess the callback runs three times. With the filter the first passes because nothing has been delivered yet, the second is dropped because 5 is below 50, and the third passes, so the callback runs twice. A fix exactly 50 metres away passes as well, since the comparison is greater than or equal.

Now take an accuracy limit of 30 metres and a first fix with a radius of 120 metres. Today loading is dismissed and that coarse position is delivered. With the limit set, onSuccess returns before either call, so loading stays up until a fix with a radius of 30 metres or less arrives. A fix that carries no accuracy at all is also skipped when a limit is set, because nothing shows that it meets the limit. This is a visible consequence, so the builder's documentation states it.

Distance alone makes a stationary device indistinguishable from one that has stopped working, hence the optional longest silence. Once that many milliseconds have passed since the last delivery, the next sufficiently accurate fix is delivered even if it is close by. I read SystemClock.elapsedRealtime on arrival instead of the time stored in the fix, because the question is how long the caller has heard nothing, and that clock does not jump when the wall clock is changed. No timer is involved: if the source sends nothing, nothing is delivered. Without a minimum distance the setting has no effect, since no fix is held back for being near.

There is one trap in suppressing fixes. If the source reports onLoading again within the same request, the caller shows its indicator, and a fix near the previous one would be dropped without dismissing it. So onLoading makes the filter forget the last delivery, and the next accurate fix goes through. I do the same in onError and onPermissionDenied, because after a failure the caller needs to hear that positions are coming again, even from the same spot. This assumes that sources report loading once per start and not before every fix; otherwise the distance limit would never take effect, and that still has to be checked in the handlers.

For existing callers nothing moves. CourierLocationBaseActivity and TelbetiaLocationHandler refer to the builder type and to builder(), and neither changes. With all three settings unset, the filter accepts every location: the accuracy check returns true without a limit, and the movement check returns true without a distance. The order of dismissing loading and then calling success is also the same for every delivered fix.

A test can drive LocationListenerImpl directly with a filter and a builder whose callbacks count their calls. It should pin down the 50 metre boundary, the accumulation of small steps, a missing accuracy, and delivery once the silence has run out under a controlled clock. It should also cover a nearby fix after onLoading, which must dismiss loading and reach success, and a listener without a filter, which must deliver every location.

@@ -3,13 +3,15 @@
  * for one-shot, current and periodic requests, and the protected methods forward a
  * LocationListener to whichever one is non-null. Callers chain callbacks on the
  * LocationHandlerBuilder from builder(), then start a request. Each request wraps the builder in a
- * fresh LocationListenerImpl, which turns listener events into the stored callbacks. Construction
- * also creates a LocationPermissionHandler that reports back to this object as its permission
- * listener.
+ * fresh LocationListenerImpl, which turns listener events into the stored callbacks. Periodic
+ * requests also get a LocationUpdateFilter, which drops the fixes the caller asked not to see.
+ * Construction also creates a LocationPermissionHandler that reports back to this object as its
+ * permission listener.
  */
 package com.telbetia.gms_hms_location.base
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import timber.log.Timber
@@ -81,6 +83,9 @@
      * Holds at most one callback per event. Calling an add method again replaces the earlier
      * callback, and unset callbacks are skipped. Every start method below shares these callbacks
      * and can be called repeatedly.
+     *
+     * The "with" methods limit which fixes of a periodic request are delivered. They are all unset
+     * by default, and one-shot requests ignore them because they expect a single answer.
      */
     class LocationHandlerBuilder(private val locationHandler: LocationHandler) {
         private var onSuccessCallback: ((Location) -> Unit)? = null
@@ -88,6 +93,9 @@
         private var onDismissLoadingCallback: (() -> Unit)? = null
         private var onErrorCallback: (() -> Unit)? = null
         private var onPermissionDeniedCallback: (() -> Unit)? = null
+        private var maxUpdateAccuracy: Float? = null
+        private var minUpdateDistance: Float? = null
+        private var maxUpdateSilence: Long? = null
         fun addOnSuccess(callback: (Location) -> Unit): LocationHandlerBuilder {
             onSuccessCallback = callback
             return this
@@ -110,6 +118,36 @@
 
         fun addOnPermissionDeny(callback: () -> Unit): LocationHandlerBuilder {
             onPermissionDeniedCallback = callback
+            return this
+        }
+
+        /**
+         * Skips periodic fixes whose accuracy radius is wider than this, or unknown. Loading stays
+         * up until a fix is accurate enough.
+         */
+        fun withMaxUpdateAccuracy(meters: Float): LocationHandlerBuilder {
+            require(meters > 0f) { "Accuracy limit must be positive: $meters" }
+            maxUpdateAccuracy = meters
+            return this
+        }
+
+        /**
+         * Skips periodic fixes that are closer than this to the last delivered one.
+         */
+        fun withMinUpdateDistance(meters: Float): LocationHandlerBuilder {
+            require(meters > 0f) { "Minimum distance must be positive: $meters" }
+            minUpdateDistance = meters
+            return this
+        }
+
+        /**
+         * Once this much time has passed since the last delivery, the next fix is delivered even
+         * if it is closer than the minimum distance. It has no effect without a minimum distance,
+         * and the accuracy limit still applies.
+         */
+        fun withMaxUpdateSilence(millis: Long): LocationHandlerBuilder {
+            require(millis > 0L) { "Maximum silence must be positive: $millis" }
+            maxUpdateSilence = millis
             return this
         }
 
@@ -122,7 +160,11 @@
         fun requestUpdateLocation(locationIntervalRequest: Long? = null) {
             Timber.e("requestUpdateLocation")
 
-            locationHandler.requestUpdateLocation(LocationListenerImpl(this), locationIntervalRequest)
+            // The limits are read once here, so changing them later only affects the next request.
+            val updateFilter = LocationUpdateFilter(maxUpdateAccuracy, minUpdateDistance, maxUpdateSilence)
+            locationHandler.requestUpdateLocation(
+                LocationListenerImpl(this, updateFilter), locationIntervalRequest
+            )
         }
 
         fun getCurrentLocation() {
@@ -160,29 +202,92 @@
     }
 
     /**
-     * Every terminal event (denial, error or success) dismisses loading before running its own
-     * callback, so the final callback runs with loading already dismissed.
-     */
-    class LocationListenerImpl(private val locationHandlerBuilder: LocationHandlerBuilder) : LocationListener {
+     * Decides which fixes of one periodic request reach the caller. A null limit is not applied.
+     * It remembers the last delivered fix, so each request needs its own instance.
+     */
+    class LocationUpdateFilter(
+        private val maxAccuracy: Float?,
+        private val minDistance: Float?,
+        private val maxSilence: Long?
+    ) {
+        private var lastDelivered: Location? = null
+        private var lastDeliveredAt = 0L
+
+        /**
+         * Returns true if the fix should be delivered, and then measures later fixes against it.
+         */
+        fun accept(location: Location): Boolean {
+            if (!isAccurateEnough(location)) return false
+
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastDelivered
+            if (previous != null && !hasMoved(previous, location) && !isOverdue(now)) return false
+
+            // Copied because the caller receives the same object and may change it.
+            lastDelivered = Location(location)
+            lastDeliveredAt = now
+            return true
+        }
+
+        /**
+         * Forgets the last delivered fix, so the next accurate one is delivered wherever it is.
+         */
+        fun restart() {
+            lastDelivered = null
+        }
+
+        private fun isAccurateEnough(location: Location): Boolean {
+            val limit = maxAccuracy ?: return true
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+
+        private fun hasMoved(previous: Location, location: Location): Boolean {
+            val distance = minDistance ?: return true
+            return previous.distanceTo(location) >= distance
+        }
+
+        private fun isOverdue(now: Long): Boolean {
+            val silence = maxSilence ?: return false
+            return now - lastDeliveredAt >= silence
+        }
+    }
+
+    /**
+     * Every terminal event (denial, error or delivered success) dismisses loading before running
+     * its own callback, so the final callback runs with loading already dismissed. A fix that the
+     * filter rejects triggers no callback at all. Any other event restarts the filter, so a nearby
+     * fix can still dismiss loading or show that an error is over.
+     */
+    class LocationListenerImpl(
+        private val locationHandlerBuilder: LocationHandlerBuilder,
+        private val updateFilter: LocationUpdateFilter? = null
+    ) : LocationListener {
         override fun onLoading() {
             Timber.e("onLoading")
+            updateFilter?.restart()
             locationHandlerBuilder.invokeLoading()
         }
 
         override fun onPermissionDenied() {
             Timber.e("onPermissionDenied")
+            updateFilter?.restart()
             locationHandlerBuilder.invokeDismissLoading()
             locationHandlerBuilder.invokeOnPermissionDenied()
         }
 
         override fun onError() {
             Timber.e("onError")
+            updateFilter?.restart()
             locationHandlerBuilder.invokeDismissLoading()
             locationHandlerBuilder.invokeError()
         }
 
         override fun onSuccess(location: Location) {
             Timber.e("onSuccess $location")
+            if (updateFilter?.accept(location) == false) {
+                Timber.e("onSuccess skipped by update filter")
+                return
+            }
             locationHandlerBuilder.invokeDismissLoading()
             locationHandlerBuilder.invokeSuccessLocation(location)
         }
